Every common value the app registers goes into both the headers and the body of each JSON POST. A single request has little say in that. Its own map can replace a common value in the body, but the header still carries the shared one, so the two can disagree. It also cannot leave a common value out, or send an extra header, without touching the map that all requests share. Let one request carry its own headers and skip chosen common values in the headers, the body or both. Requests that ask for nothing special must send exactly what they send now.

The request builds its headers and its form body from the same source, MR_ApplicationController.mHttpHeader. In getHeaders the stored cookie goes in first and then every entry of the common map is copied over it. In getParams the whole common map is poured into params and then mMap, the request's own map, is poured on top. Both steps are all or nothing, and only the second gives the request any influence.

That asymmetry is the root of the problem. Because mMap is merged second in the body, a request that passes its own value under a common key wins there. Nothing from the request ever reaches getHeaders, so the header under the same key keeps the shared value. The server then receives one request that says two different things, and the caller has no means of correcting it.

Take a common map with channel=store and ver=3, a stored cookie, and a request whose own map holds channel=web and page=2. Today the headers are Cookie, channel=store and ver=3, while the body holds channel=web, ver=3 and page=2. The body follows the request and the header follows the app. If the endpoint also has no use for ver in the body, the request still sends it.

The workaround the present code invites is to change mHttpHeader just before sending and restore it afterwards. That map is static and shared, and getHeaders reads it whenever the request is actually prepared, which is probably later and on another thread. Any other request prepared in that window would pick up the temporary value. The choice therefore has to live on the request object.

I want three small capabilities: a header that belongs to one request, a common value kept out of the headers, and a common value kept out of the body. I keep the two omissions separate because the headers and the body are separate destinations. An endpoint may want a value in one and reject it in the other, and a caller who wants both simply asks for both.

I considered more constructor parameters and decided against them. The constructor already takes a url, two listeners and a map, and a second map plus two sets of keys would leave most call sites passing empty collections. Methods that return the request itself read better: putRequestHeader, omitCommonHeader and omitCommonParam can be chained straight onto the constructor call. The existing constructor keeps its signature, so code that uses it today compiles and behaves as before.

I also considered letting mMap override the headers, since it already overrides the body. That would change what existing requests send without their asking, because any request with a key that clashes with a common one would suddenly send a different header. The mismatch may be wrong for some endpoints, but another server may depend on the shared header value. An explicit call is the safer way.

Header names need care because HTTP treats them without regard to case, while the HashMap in getHeaders compares them exactly. If a request supplies "cookie", a plain put leaves both "Cookie" and "cookie" in the map and both would probably go out. So the request's own headers sit in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and before they are merged I drop every name already in the header map that this TreeMap contains. I do that with an iterator. Calling removeAll on the key set would be shorter, but it picks which collection to walk according to their sizes, and one of those paths falls back to exact comparison.

With the same inputs and the new calls, putRequestHeader("Channel", "web") and omitCommonParam("ver") give headers of Cookie, Channel=web and ver=3, and a body of channel=web and page=2. The shared channel=store header is gone although the spelling differs, and ver remains a header because only its body copy was declined. The common map itself is never written to, so the next request still starts from channel=store and ver=3.

Omission matches keys exactly, unlike the headers the request supplies. The caller is naming a key of the common map, and in the body a different case really is a different parameter. For the body, the omitted keys are taken out after the common values go in and before mMap is merged. A request that omits channel but also passes channel=web in its own map therefore still sends channel=web. The omission concerns the shared value and never the request's own data.

The cookie follows from the same order. Today a "Cookie" entry in the common map replaces the stored cookie. If a request omits the common "Cookie", the loop skips that entry and the stored cookie survives, which is the natural reading of leaving out a common value. A request that puts its own Cookie header replaces whichever of the two was there. The comment above the put describes only the first of these cases, so its wording has to mention the omission.

A missing own map keeps its present treatment. The merge of mMap still throws inside the try block, the exception is printed, and the common values already in params are what gets sent. Since the omission happens before that merge, it is honoured in this case too. With no omissions the key set loses nothing, and with no headers of its own the request merges an empty map, so a request that uses none of this produces the same headers and parameters as now.

Two limits belong in the method comments. The settings only count if they are made before the request is queued, because the maps are read when the request is prepared and the new collections are not synchronised. The body's content type still comes from getBodyContentType, so putRequestHeader is not the place for it: the transport probably sets that header itself and could end up sending two. It also still has to be checked whether cached replies are keyed by url alone, since two requests that differ only in headers would then share an entry.

Tests should first pin the default: with a filled common map and none of the new calls, getHeaders and getParams return what they return today. Then I would cover an own header that differs from a common one only in case, an own "cookie" against the stored one, and an omitted common "Cookie" that leaves the stored cookie in place. For the body, the important cases are an omitted key that the request also supplies itself and an omission combined with a null map. A last test should build a second request afterwards and confirm that the shared map still holds all its entries.

@@ -5,6 +5,10 @@
  * found in it is saved to the shared responseCommon. getHeaders reads that cookie back, so it is
  * sent on later requests. The result, error_msg and serviceTime fields also go into responseCommon
  * before the JSONObject reaches the listener.
+ *
+ * Sending every common value in both places is the default. A single request can leave chosen common
+ * values out of its headers (omitCommonHeader) or its body (omitCommonParam), and can carry headers
+ * of its own (putRequestHeader). None of these touch the shared map.
  */
 package com.mr.http.request;
 
@@ -21,9 +25,14 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +42,14 @@
     private MR_Response.Listener<JSONObject> mListener;
     public static String cookieFromResponse;
     private static Map<String, String> mHeader = new HashMap<String, String>();
+    // Headers of this request alone. HTTP header names ignore case, so this map does too.
+    private final Map<String, String> mRequestHeader =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    // Keys of MR_ApplicationController.mHttpHeader that this request leaves out of its headers and
+    // out of its body.
+    private final Set<String> mOmittedCommonHeader = new HashSet<String>();
+    private final Set<String> mOmittedCommonParam = new HashSet<String>();
+
     public MR_JsonObjectPostRequest(String url, MR_Response.Listener<JSONObject> listener, MR_Response.ErrorListener errorListener, Map<String, String> map) {
         // 1 = POST
         super(1, url, errorListener);
@@ -40,15 +57,65 @@
         mMap = map;
     }
 
+    /**
+     * Send a header with this request only. It replaces a common value or the stored cookie of the
+     * same name, whatever the case of the two names. The content type of the body is not set here,
+     * it still comes from getBodyContentType. Call this before the request is queued.
+     *
+     * @param name  header name
+     * @param value header value
+     * @return this request, so that calls can be chained
+     */
+    public MR_JsonObjectPostRequest putRequestHeader(String name, String value) {
+        mRequestHeader.put(name, value);
+        return this;
+    }
+
+    /**
+     * Leave common values out of the headers of this request. The body still carries them. Call
+     * this before the request is queued.
+     *
+     * @param keys keys exactly as they stand in the common header map
+     * @return this request, so that calls can be chained
+     */
+    public MR_JsonObjectPostRequest omitCommonHeader(String... keys) {
+        Collections.addAll(mOmittedCommonHeader, keys);
+        return this;
+    }
+
+    /**
+     * Leave common values out of the body of this request. The headers still carry them, and an
+     * entry with the same key in the request's own map is still sent. Call this before the request
+     * is queued.
+     *
+     * @param keys keys exactly as they stand in the common header map
+     * @return this request, so that calls can be chained
+     */
+    public MR_JsonObjectPostRequest omitCommonParam(String... keys) {
+        Collections.addAll(mOmittedCommonParam, keys);
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws MR_AuthFailureError {
         // The Cookie entry is put first, so an entry named "Cookie" in the common header map would
-        // replace it.
+        // replace it, unless this request omits that entry.
         Map<String, String> header = new HashMap<String, String>();
         header.put("Cookie", MR_ApplicationController.responseCommon.getCookieFromResponse());
         for (Map.Entry<String, String> entry : MR_ApplicationController.mHttpHeader.entrySet()) {
-            header.put(entry.getKey(), entry.getValue());
-        }
+            if (!mOmittedCommonHeader.contains(entry.getKey())) {
+                header.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // This map compares names exactly, so a name that differs only in case from one of the
+        // request's own headers has to go first, or both would be sent.
+        Iterator<String> names = header.keySet().iterator();
+        while (names.hasNext()) {
+            if (mRequestHeader.containsKey(names.next())) {
+                names.remove();
+            }
+        }
+        header.putAll(mRequestHeader);
         return header;
     }
 
@@ -61,7 +128,8 @@
     }
 
     /**
-     * Merge the common HTTP header values and the request parameters into the params
+     * Merge the common HTTP header values, except those omitted for this request, and the request
+     * parameters into the params
      */
     @Override
     protected Map<String, String> getParams() throws MR_AuthFailureError {
@@ -72,6 +140,8 @@
         // sent.
         try{
             params.putAll(MR_ApplicationController.mHttpHeader);
+            // Done before mMap is merged, so the request's own entry under an omitted key is kept.
+            params.keySet().removeAll(mOmittedCommonParam);
             params.putAll(mMap);
         }catch (Exception e){
             e.printStackTrace();
